On the coin FAQ screen, some answers contain numbered steps. When a step is too long for one line, its continuation starts at the left edge, directly under the number. The numbers then no longer stand out, and it is hard to see where one step ends and the next begins, especially on narrow phones.

A wrapped step should continue under its own text, so that the numbers stand alone at the left. This should work for every language the screen offers. The wording, the headings, and answers without numbered steps should look as they do now.

Today `addFaqText` assigns `content` to `textview.text` as a plain string, whether the entry is a heading or an answer. The only treatment that answers get for multi-line text is `setLineSpacing(1f, 1.2f)`, and the comment beside it names the numbered lists as the reason. That call spaces the lines vertically, but it says nothing about where a line starts horizontally. A plain string in a `TextView` has no paragraph indentation, so every wrapped line returns to the left edge.

Take an answer such as "Earn them by:\n1. Finish every challenge of the day" on a screen where the second line has to wrap after "challenge". Under the present lines, "of the day" starts at x = 0, in the same column as the "1". Under the new lines the "1" stays at x = 0, and "of the day" starts at the width of the marker "1. ". If the paint measures that marker at 37.4 pixels, the continuation begins at pixel 38.

The platform already has the right tool for this. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. Passing 0 and the marker width gives a hanging indent, and the layout still decides where to break. I apply one span per step, from the first character of its line to the last, and leave the newline outside. The introductory sentence of the answer then gets no margin, and no step affects its neighbour.

I considered giving each step its own row with one view for the number and another for the text. That would change what `addFaqText` appends: it now adds exactly one `TextView` per call, and the loop in `onCreate` passes one entry per call. Margins and line spacing would also have to be repeated for the inner views. Padding the string with spaces is worse, because the wrap position depends on screen width and is unknown when the text is written. Spans keep one view per entry and leave the characters untouched.

The steps have to be recognised from the text, since `addFaqText` receives only the layout, the content and the `bold` flag. Adding a parameter would push list knowledge into the caller for something the text already shows. A line counts as a step when it starts with digits and a full stop. Spaces after the full stop are optional, because translated text does not always put one there, so both "2. Win" and "2.Win" match. A line that starts with a decimal such as "1.5 coins" must not match, so the pattern rejects a full stop that is followed by another digit. Only spaces and tabs belong to the marker, which means that it can never run over a newline into the next step.

The indent has to come from a measurement and not from a fixed dp value. "10. " is wider than "1. ", and "2." without a space is narrower than both, so one constant would misalign some of them. I measure each marker with the view's own paint and round up to a whole pixel. One consequence is that steps written with different spacing get slightly different indents within one list. That is still correct for each step, because its continuation lines up with its own first line, and I prefer it to rewriting the translated text.

Measuring makes the order of calls matter. At present the text is assigned before `setTextSize`, which is harmless for a plain string. If the marker were measured at that point, the paint would still have the size that `createTextView` gave it, and the indent would probably be wrong. The answer text therefore has to be assigned after the 16 dip size is set. For headings I also move the assignment, but keep it ahead of `TextStyle.BoldStyle().applyTo(textview)`, so the bold style still meets a view that already holds its text.

Headings do not go through the step handling at all, so a question that happens to start with a number looks as it does today. An answer without any step line, including an empty string, comes back as the same `String` object and is displayed as before. The signature of `addFaqText` does not change. The reward list and the coin reward screen open this activity by its class alone, so nothing changes for them either.

Two comments need attention. The description of `addFaqText` says that each line is styled from the flag alone, which stops being true once the content of an answer matters. The summary at the top lists what the function derives from the flag, so it should mention the indented steps too.

A test should pin down the spans and not pixels on a screen. For an answer with an introduction and three steps, I would expect three `LeadingMarginSpan.Standard` spans, each with a first-line margin of 0 and a rest margin equal to the rounded-up marker width. The text converted to a string should equal the input. Further cases are "2.Win" with no space, a line starting with "1.5", an answer without steps, and a heading that starts with "1. ". The last three should carry no such span.

@@ -3,12 +3,17 @@
  * current app language and falls back to Chinese for any other code. It then appends one TextView
  * per entry to contentLayout. Each map's Boolean marks a question, shown as a bold heading, or an
  * answer, shown as body text. addFaqText turns that flag into colour, size, margin and spacing.
+ * It also indents the numbered steps inside an answer, so a wrapped step continues under its text.
  * Because entries are appended in iteration order, the on-screen order is the order written in
  * each map.
  */
 package com.dorsara.cn.ui.common
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import app.util.LocaleUtil
 import com.dorsara.cn.MainActivity
 import com.dorsara.cn.R
+import kotlin.math.ceil
 
 class CoinIntroActivity : MainActivity() {
     private var binding: CoinIntroBinding? = null
@@ -82,9 +88,35 @@
     }
 
     /**
-     * Styles each line from the flag alone: headings get the primary text colour, 20dip, a 40dp
-     * top margin and a bold style, and answers get the secondary colour, 16dip, a 20dp margin and
-     * wider line spacing.
+     * Gives every numbered step in content a hanging indent as wide as its own marker, so wrapped
+     * lines start under the step's text and not under its number. The characters stay the same,
+     * and content without steps is returned as it is. The paint must already have its final text
+     * size, because the markers are measured with it.
+     */
+    private fun indentSteps(content: String, paint: TextPaint): CharSequence {
+        val steps = STEP_LINE.findAll(content).toList()
+        if (steps.isEmpty()) {
+            return content
+        }
+        val styled = SpannableString(content)
+        for (step in steps) {
+            val marker = step.groupValues[1]
+            val indent = ceil(paint.measureText(marker)).toInt()
+            // The first line keeps a margin of 0, only the lines after a wrap move in.
+            styled.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                step.range.first,
+                step.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Styles each entry from the flag: headings get the primary text colour, 20dip, a 40dp top
+     * margin and a bold style, and answers get the secondary colour, 16dip, a 20dp margin and
+     * wider line spacing. Numbered steps inside an answer also get a hanging indent.
      */
     fun addFaqText(layout: LinearLayout, content: String, bold: Boolean) {
         val textColor = getThemeColor(this, if (bold) R.attr.colorTextPrimary else R.attr.colorTextSecondary)
@@ -94,14 +126,16 @@
             // the previous one.
             topMargin = if (bold) 40.dpIntToPx() else 20.dpIntToPx()
         }
-        textview.text =  content
         textview.setTextColor(textColor)
         // Sizes are set in dip rather than sp, so they do not follow the system font-scale
         // setting.
         textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (bold) 20f else 16f)
         if (bold) {
+            textview.text = content
             TextStyle.BoldStyle().applyTo(textview)
         } else {
+            // Must come after setTextSize, since the step markers are measured with this paint.
+            textview.text = indentSteps(content, textview.paint)
             // Adds 1 pixel and multiplies line height by 1.2, which spaces out multi-line answers
             // such as the numbered lists.
             textview.setLineSpacing(1f, 1.2f)
@@ -139,4 +173,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Matches one whole line that starts with a step number such as "1. " or "2.". Group 1 is
+         * the marker with any spaces after it. A decimal such as "1.5" is not a step number.
+         */
+        private val STEP_LINE = Regex("^(\\d+\\.(?!\\d)[ \\t]*).*", RegexOption.MULTILINE)
+    }
+
 }
